On the change-username screen, the clear icon in the new-name field empties the text whenever a finger lifts over the icon's columns, wherever the touch began. Dragging across the text and letting go at the right end wipes the whole entry, and so does pressing the icon, sliding above or below the field and releasing there. The field should be emptied only by a real tap on the icon, so that nobody loses a typed name by accident. A finger that leaves the icon, a second finger or a cancelled touch should keep the text, while a slight wobble should still count as a tap.

The touch listener on `cp_update_username_new_et` decides everything from one event. It skips any event whose action is not `ACTION_UP`, and on `ACTION_UP` it compares `event.x` with the left edge of the icon. If the release lies to the right of that edge, it calls `setText("")`. It never looks at where the gesture started, and it never reads `event.y`.

That is weaker than what the header comment promises, namely that a tap on the icon empties the field. A tap is a press and a release in the same spot, but the listener only knows about the release. Android keeps sending a gesture to the view that received the press, even when the finger wanders off that view. The `ACTION_UP` seen here can therefore belong to a drag that began over the text, or to a finger that is by now well above or below the field.

The existing comment gives handy numbers: width 600, `paddingRight` 20 and an icon 40 wide put the edge at 540. Suppose the user presses at x 100 and drags right to move the cursor or extend a selection, then lifts at x 560. Under the present lines 560 is greater than 540, so the name is gone. With the start of the gesture taken into account, the press at 100 is not on the icon, so the release at 560 leaves the text alone.

Vertical movement shows the second half of the problem. Take a field 80 high, a press at (560, 40) and a release at (560, -200). People slide off a control like this when they change their mind, but the present check sees only x 560 and clears the field anyway. The new check also compares y with the field's height, so this release counts as off the icon and the name stays.

I want to remember whether the current gesture is still a candidate for a clear, and a single boolean, `mClearIconPressed`, is enough for that. `ACTION_DOWN` sets it from the position of the press, `ACTION_MOVE` withdraws it once the finger leaves the icon, and `ACTION_UP` clears the text only if it is still set. Because every `ACTION_DOWN` assigns the flag afresh, nothing left over from an earlier gesture can leak into the next one.

A smaller fix would be to store the coordinates of the press and compare them on release. That stops the drag from the text, but it still clears when the finger goes from 560 to 300 and back to 560, which looks more like hesitation than a tap. Withdrawing the flag on the way out covers that case too. Returning to the icon does not set it again, which is the cautious choice when the cost of a wrong guess is the user's input.

Being strict about movement brings its own risk, because fingers are never quite still. I allow for the platform's own tolerance, `ViewConfiguration.get(this).scaledTouchSlop`, on moves and on the release, but not on the press. With an example slop of 16 pixels, a press at x 545 that ends at x 538 is within the widened edge of 524 and clears the field. The present code ignores that release, since 538 is not greater than 540, so this is a small gain for users as well. I prefer the platform value to a pixel constant of my own because it follows the screen density.

The press itself keeps the horizontal rule of today: x must be greater than the icon's left edge, with the right padding counted as part of the zone. An ordinary press already falls inside the view, so the new bounds on the right and on y do not shrink the target. Any still tap that clears the field today goes on clearing it.

Two other events have to end the candidate state. `ACTION_CANCEL` arrives when, for instance, a scrolling parent takes over the gesture, and no release follows it. `ACTION_POINTER_DOWN` means that a second finger has joined, which is no longer a simple tap. Since pointer events carry an index in `event.action`, I switch on `actionMasked` instead.

The missing-icon case keeps its meaning. The listener currently returns early when `compoundDrawables[2]` is null, and I move that test into `isOnClearIcon`, which then answers false. A press on an empty field therefore never sets the flag, and if the icon disappears while a finger is down, the next move or the release fails the position check. The listener still returns false in every case, so cursor and focus handling remain with the `EditText`.

I put the gesture logic in `trackClearIconTouch` and the geometry in `isOnClearIcon`, so that the press, the move and the release share one definition of the icon's area. Repeating the arithmetic in three branches would invite them to drift apart. The worked example in the comment moves along with the calculation, and the header sentence has to say that the tap must start and end on the icon. Nothing changes for `CpAccountActivity`, which opens this screen with a plain `Intent` and depends on none of this.

A test should fill the field, dispatch `MotionEvent` sequences to it and read the text back. A press and release on the icon must empty it. A press over the text released on the icon, a press on the icon released far above the field, and a trip off the icon and back must each keep the name. A release just outside the icon but within the slop should still clear, and a cancelled press should leave the text and not affect the next gesture. The coordinates are best derived from the laid-out width, padding and drawable, with the off-icon points well beyond the slop, so that the test does not depend on one screen density.

@@ -1,7 +1,8 @@
 /*
  * Lets a company user replace their username. On creation it shows a loading dialog, fetches the
  * account info through ApiRequest.requestCaMainInfo and displays the current name. The input field
- * shows a clear icon on its right only while it holds text, and a tap on that icon empties it. The
+ * shows a clear icon on its right only while it holds text, and a tap that starts and ends on that
+ * icon empties it, while a drag that only ends there keeps the text. The
  * confirm button checks the trimmed entry locally before confirmUpdate posts it as JSON, and the
  * screen closes only when the server replies with the string "1". The single loading dialog is
  * created in onCreate before initView, because initView already calls show on it.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +35,9 @@
 class CpUpdateUsernameActivity : BaseActivity(), View.OnClickListener {
 
     private var mMyLoadingDialog: MyLoadingDialog? = null
+    // True from a press on the clear icon until the finger lifts or leaves the icon, a second
+    // finger joins or the touch is cancelled. Only a release that finds it true empties the field.
+    private var mClearIconPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +74,11 @@
 
             }
         })
-        // 点击右侧清除图标时清空输入
+        // 按下和抬起都在右侧清除图标上时才清空输入
         cp_update_username_new_et.setOnTouchListener { _, event ->
-            val drawable = cp_update_username_new_et.compoundDrawables[2]
-            if (drawable == null) {
-                return@setOnTouchListener false
-            }
-            if (event.action != MotionEvent.ACTION_UP) {
-                return@setOnTouchListener false
-            }
-            // The hit zone runs from the right padding edge inward by the icon's width. For
-            // example, with width 600, paddingRight 20 and an icon 40 wide, a release at any x
-            // above 540 clears the field. Returning false in every case leaves normal cursor and
-            // focus handling to the EditText.
-            if (event.x > cp_update_username_new_et.width - cp_update_username_new_et.paddingRight - drawable.intrinsicWidth) {
-                cp_update_username_new_et.setText("")
-            }
+            trackClearIconTouch(event)
+            // Returning false in every case leaves normal cursor and focus handling to the
+            // EditText.
             return@setOnTouchListener false
         }
     }
@@ -117,6 +111,53 @@
             }
         }
 
+    }
+
+    /**
+     * Follows one gesture on the input field and empties the field when the gesture is a tap on the
+     * clear icon. Once the finger has left the icon, coming back to it does not count as a tap.
+     */
+    private fun trackClearIconTouch(event: MotionEvent) {
+        // Fingers wobble during a tap, so moves and the release may stray by the system's slop.
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mClearIconPressed = isOnClearIcon(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event, slop)) {
+                    mClearIconPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = mClearIconPressed && isOnClearIcon(event, slop)
+                mClearIconPressed = false
+                if (isTap) {
+                    cp_update_username_new_et.setText("")
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mClearIconPressed = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon, widened by slop pixels on every side. The zone
+     * spans the field's full height and runs from the icon's left edge to the field's right edge.
+     * For example, with width 600, paddingRight 20, an icon 40 wide and no slop, it holds every x
+     * above 540. Without an icon the answer is always false.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val drawable = cp_update_username_new_et.compoundDrawables[2]
+        if (drawable == null) {
+            return false
+        }
+        val right = cp_update_username_new_et.width
+        val left = right - cp_update_username_new_et.paddingRight - drawable.intrinsicWidth
+        val bottom = cp_update_username_new_et.height
+        return event.x > left - slop && event.x < right + slop
+                && event.y >= -slop && event.y < bottom + slop
     }
 
     private fun requestCaMainInfo() {
